The main screen always opens on the first tab. Any screen that wants to send the user straight to the calculator, the check-in page or the profile page has to open the main screen and leave the user to tap the right tab. If the main screen is already running, such a request just stacks a second copy on top of it.

Launching the main screen should be able to name the tab to show, both on a fresh start and when an existing main screen is brought back to the front. Launches that name no tab, or name one that does not exist, should behave exactly as they do now.

Today the two halves of the main screen are wired together in two places. The tab bar's `onSelected` listener calls `binding.mainVp.setCurrentItem(index, false)`. The pager's `onPageSelected` callback calls `navigationController.setSelect(position)`. Nothing else ever moves the pager, so every launch lands on page 0, the home fragment. Nothing reads the launching intent. There is also no `onNewIntent`, so a second launch cannot redirect an instance that is already alive.

The fix belongs where the pager is ready. In `initData` the adapter is set and the page-change callback is registered. Right after that I read an int extra from `getIntent()` and move the pager. I move the pager, not the tab bar. `setCurrentItem(tab, false)` fires the already-registered `onPageSelected`, which then calls `navigationController.setSelect`. So the highlight follows through the same path a tab tap uses, and I add no second way of keeping the two in step. I could call `setSelect` on the tab bar instead and rely on its listener firing. Whether `setSelect` notifies the selection listeners is a detail of the tab library that I would rather not depend on. The pager route is already relied on by this file.

The extra gets a public string key on the class, and the four page indexes get named constants in tab order. Callers then write a name, not a magic 2 for the check-in page. The comment above the tab bar already says tab order and fragment order must match, so the constants simply name that shared order. I also add a small static launcher that takes a `Context` and a tab. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen is reused and receives `onNewIntent` rather than being stacked. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. That needs imports for `Activity`, `Context` and `Intent`.

`onNewIntent` calls super and stores the new intent with `setIntent`, so later `getIntent()` calls see the latest request. It then runs the same helper that `initData` uses. The helper reads the extra with a default of -1. It returns early when the value is below 0 or not below `fragments.size()`. Using the list size rather than a literal 4 keeps the bound correct if a page is ever added, as long as the tab bar grows with it.

Existing callers keep their behaviour. The splash screen picks the class to start from the "Improve" flag, and the height screen starts `MainActivity` with a bare intent. Neither puts the extra, so the helper sees -1, returns, and the pager stays on page 0 as it does now. For example, a bare intent gives -1 and no call to `setCurrentItem`, both before and after. A launch through the new launcher with the check-in constant carries 2. Today that 2 would be ignored and page 0 shown. Now `setCurrentItem(2, false)` shows `ClockFragment`, and `onPageSelected(2)` highlights the third tab. An extra of 7, or -3, is ignored and the screen opens on page 0.

One edge case is recreation. If the system recreates the activity, `getIntent()` probably still carries the original extra, and `initData` probably runs again. The user could then be sent back to the requested tab rather than the one they last picked. Whether the base class re-runs `initData` on recreation, and whether this screen can be recreated at all, still has to be checked. I leave it for now rather than guess at the base class's lifecycle. Another edge case is asking for the page that is already showing. ViewPager2 treats `setCurrentItem` to the current item as a no-op, so nothing flickers and no callback fires.

The class header comment describes what `initData` does, so I add a sentence saying a launch intent may name the tab to open. Everything else in that comment stays true.

A test should pin down four things. A bare intent leaves the pager on item 0. Each named constant opens the matching fragment and highlights the matching tab. Values outside 0 to 3 are ignored. Delivering a second intent to a running instance switches its page without creating another activity.

@@ -2,12 +2,16 @@
  * Hosts the app's four main pages behind a bottom tab bar and prepares shared state on start. init
  * loads the daily water total, inserts a first SlimmingInfo row once, and builds the tab bar whose
  * selection drives the pager. initView starts a silent login, and initData fills the pager with
- * four fragments. Their order must match the tab order, because tab index and page position are
+ * four fragments; a launch intent may name the tab to open, both on a fresh start and when a running
+ * instance receives a new intent. Their order must match the tab order, because tab index and page position are
  * used interchangeably. The pager reports page changes back to the tab bar, which keeps the two in
  * step.
  */
 package com.cc.tzkz.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +49,32 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private NavigationController navigationController;
+
+    /**
+     * Intent extra naming the tab to open, 0 to 3 in tab order.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BMI = 1;
+    public static final int TAB_CLOCK = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * 打开主页并切换到指定tab
+     *
+     * @param tab tab下标，见TAB_开头的常量
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses a running MainActivity so that onNewIntent switches its tab instead of stacking a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public LinearLayoutCompat getBannerAdBox() {
@@ -119,6 +149,28 @@
                 navigationController.setSelect(position);
             }
         });
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * 根据intent切换tab
+     */
+    private void showTabFromIntent(Intent intent) {
+        // -1 marks a launch without the extra; such launches and out-of-range indexes keep the
+        // current page.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // onPageSelected then moves the tab highlight, just as a tab tap does.
+        binding.mainVp.setCurrentItem(tab, false);
     }
 
     /**
